The profile's appear_place and is_date values can each carry a display text and a code joined by a comma, but the user bean only hands out the joined string. Every screen that wants one half has to cut it up itself, and a value with an empty half, such as "Riverside,", makes the usual way of cutting fail. Let callers ask the bean directly for the text or the code of either value. They should get an empty string when the value is unset, has no comma, or has nothing in that half. The existing accessors must keep working exactly as now.

The class describes itself as having no logic beyond its accessors, and appear_place and is_date fit that: each is a plain String field, and each setter stores whatever it is given. Nothing here says that the string can hold two things at once. That knowledge lives with the callers. The profile editing screen takes the second comma-separated piece of appear_place as a place code and shows the first piece of is_date as text, and in both cases it falls back to an empty string when there is no comma.

That caller-side recipe has a hole. It checks that a comma is present and then indexes into a plain split, but Java's one-argument split drops trailing empty pieces. A comma in the string therefore does not guarantee that the piece being asked for exists. The check and the index disagree only when a half is empty, which is an easy state for a profile where only part of a choice has been filled in.

Some values make it concrete. With appear_place set to "Riverside,12", the recipe yields "12", and asking the bean for the code will yield "12" as well. With "Riverside,", the comma check passes, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException; the new code method returns an empty string and the text method returns "Riverside". With is_date set to just ",", split returns an empty array, so even index 0 throws, whereas both new methods return an empty string.

I want the splitting in one private static helper that takes the joined value and an index, with small public methods on top for each field. The helper passes -1 as the limit to split, which keeps empty pieces, so once a comma is known to be present there are always at least two elements and both indexes are safe. Cutting at the first comma with indexOf would also work for two halves, but it would treat "a,b,c" differently: the second half would become "b,c", where indexing a split gives "b". Staying with split means a caller that moves over sees the same answer wherever it gets one today.

For a value with no comma I return an empty string for both halves. It is tempting to hand back the whole string as the text, but then "Riverside" alone would start to show up where the screen now shows nothing, and a bare code could end up displayed as if it were text. An unset field is null, and I treat it the same way as a missing comma, since for someone asking for one half both mean that there is nothing to give.

The new methods carry no get prefix on purpose. Some JSON libraries build their output from getters, and this bean is probably filled from a server reply, so a getter-shaped name could slip extra properties into anything that serialises it. I also leave education, talent_show, feature and affective_status alone. They may well follow the same form, but I have no evidence of it, and the helper is there if that turns out to be so.

The existing accessors stay untouched, so nothing changes for current callers. The other side of that is that the screen keeps its fragile splitting until it is moved to the new methods, which is a separate step. The header comment does become false, because the class now does a little more than store values, so it needs rewording. The appear_place field also deserves a comment that states the joined form, as that is where a reader would look first.

A test should set each field in turn and pin both halves for an ordinary pair, for "Riverside,", for ",12", for ",", for a string with no comma, and for a bean where nothing has been set. One case with three pieces, "a,b,c", should confirm that the code is "b". It is also worth asserting that the plain getter still returns the joined string after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account state: personal details, audit and certification flags, VIP
- * and online flags, two balances, and counters for unread messages, bills and coupons. It has no
- * logic beyond its accessors. is_id_card_certified is the one field reachable through two accessor
+ * and online flags, two balances, and counters for unread messages, bills and coupons. Beyond its
+ * accessors it only picks the text and the code out of appear_place and is_date.
+ * is_id_card_certified is the one field reachable through two accessor
  * pairs, and toString prints all forty-one fields.
  */
 package com.example.paychat.bean;
@@ -33,6 +34,10 @@
      * text.
      */
     private int audit_status;
+    /**
+     * A display text and a code joined by a comma, as in is_date. appearPlaceText and
+     * appearPlaceCode give the two halves; the plain accessors keep the joined value.
+     */
     private String appear_place;
     private String native_place;
     /**
@@ -197,6 +202,20 @@
         this.appear_place = appear_place;
     }
 
+    /**
+     * The text before the comma in appear_place, or "" when there is none.
+     */
+    public String appearPlaceText() {
+        return joinedPart(appear_place, 0);
+    }
+
+    /**
+     * The code after the comma in appear_place, or "" when there is none.
+     */
+    public String appearPlaceCode() {
+        return joinedPart(appear_place, 1);
+    }
+
     public String getNative_place() {
         return native_place;
     }
@@ -235,6 +254,31 @@
 
     public void setIs_date(String is_date) {
         this.is_date = is_date;
+    }
+
+    /**
+     * The text before the comma in is_date, or "" when there is none.
+     */
+    public String isDateText() {
+        return joinedPart(is_date, 0);
+    }
+
+    /**
+     * The code after the comma in is_date, or "" when there is none.
+     */
+    public String isDateCode() {
+        return joinedPart(is_date, 1);
+    }
+
+    /**
+     * index is 0 for the text and 1 for the code. An unset value or one without a comma gives "".
+     */
+    private static String joinedPart(String joined, int index) {
+        if (joined == null || !joined.contains(",")) {
+            return "";
+        }
+        // The limit -1 keeps empty parts, so a value ending in the comma still has a second part.
+        return joined.split(",", -1)[index];
     }
 
     public String getNick_name() {
